When the course home screen starts offline with nothing cached, or the server returns no courses, the user sees only the no-network or empty message. The only way out is a pull-to-refresh gesture the screen never hints at. Even when that works, the popup and floating image that failed during the offline start are never asked for again.

Tapping either message should retry the load. Online, it should fetch the course list again and also fetch the popup and floating image if they never arrived. Offline, it should fall back to the stored copy or say the network is missing.

Today the screen loads its data once from `initData` in `onCreateView`, and the popup and floating-image requests run once from `onViewCreated`. After that, the only way to reload is the `OnRefreshListener` on `smartRefreshLayout`. When `initData` runs offline with no cached JSON, it hides `recyclerView` and `no_record`, hides the loading view and calls `showNoNet`, which makes `no_net` visible. When the presenter answers with empty data, or fails, `hideData` hides the list and shows `no_record`. Neither message view has a click listener, so the user faces static text. The refresh layout probably wraps the list, but nothing on screen says a pull gesture exists.

There is a second gap. `requestIndexPopup` and `requestSuspension` post null on `onError`, and both observers ignore null. If the app starts offline, both requests fail and nothing ever asks again. The pull-to-refresh handler only calls `presenter.getData`, so even a successful refresh after the network returns leaves the popup and the floating image missing for the rest of the fragment's life.

What I want is a tap on `no_net` or `no_record` that retries everything the screen failed to get. I am adding one private method, `retryLoad`, and registering it as the click listener on both views in `onCreateView`, right after the search button is wired. Setting a click listener also makes the views clickable, so nothing else is needed there.

I considered reusing the refresh path, either by calling `smartRefreshLayout.autoRefresh` or by calling the listener's logic directly. I decided against both. The refresh handler's offline branch calls `finishRefresh(false)` and shows the no-network view with a "刷新失败" toast, which describes a failed refresh, not a retry. It also never touches the popup or the floating image. I also decided against moving the offline-cache logic into a shared helper. The two existing branches differ: the `initData` one calls `hideLoading` and the refresh one does not. Merging them would quietly change the refresh behaviour, which this feature does not ask for. So `retryLoad` gets its own small offline branch instead.

Online, `retryLoad` hides `no_net` and `no_record`, calls `showLoading` and then `presenter.getData(getContext())`. The presenter answers through the same callbacks as before. `showData` hides the loading view, calls `hideNoNet`, and either shows the list or falls back to `hideData`. `refreshFail` calls `finishRefresh(false)` and `hideData`, which also hides the loading view. So the progress indicator always ends, and the user lands back on the empty view if the retry fails. If `presenter` is null, the method returns before touching any view, so the message stays where it was.

For the popup, I need to know whether one has ever been shown. `mPopupBean` alone would be enough, since it only changes when a non-null bean arrives; the observer resets only the LiveData to null right after showing. Still, I add a boolean field, `mPopupShown`, set to true in the observer next to `mPopupBean = popupBean`. `retryLoad` calls `requestIndexPopup` only while that flag is false, so a popup the user has already seen never reappears because of a tap.

For the floating image, the state already sits on the view: `showSuspension` is the only place that makes `ivRedBag` visible. `retryLoad` therefore calls `requestSuspension` only when `ivRedBag` is not visible. This assumes the layout starts the image hidden, which is probably the case since `showSuspension` has to set it visible; that still has to be checked.

Offline, `retryLoad` reads "HomePageDataCourse1_3" exactly as `initData` does. If it is non-empty, it hides `no_record` and passes the parsed bean through `showData`, which clears the no-network view. Either way it shows the existing "没有连接网络请连接网络刷新数据" toast. With no cache, the message view that was tapped simply stays, which is the right state. No new strings, stored keys or request parameters are involved, so nothing a server or saved data depends on changes.

Repeated taps need a guard. Without one, three quick taps would send three `getData` calls and up to three popup requests, and two popups could arrive and both open a dialog. `retryLoad` returns early while `mProgressBar` is visible. That covers taps during a retry and also taps during the initial load, where `showLoading` runs before `initData`. A pull-to-refresh does not show the loading view, so a tap during a refresh can still issue one extra `getData`. That is harmless because both answers go through the same view callbacks.

Two examples. First, an offline start with no cache: `no_net` is visible and the loading view is hidden. Today a tap does nothing. With the change, a tap while still offline shows the toast and leaves `no_net` visible. A tap after the network returns hides `no_net`, shows loading and calls `getData`. It also requests the popup, since `mPopupShown` is still false, and the suspension, since `ivRedBag` was never made visible. Second, an online start where the popup showed and the data came back empty: `no_record` is visible. A tap hides it, shows loading and calls `getData`, and requests the suspension only if the image is still hidden. It does not request the popup, because `mPopupShown` is true.

The comments on `hideData` and `showNoNet` should say that the view they reveal is now tappable and retries. Otherwise a reader of those methods would assume the empty and no-network states are dead ends, and the comments would be misleading. Nothing else in the class changes. The refresh listener, `initData`, `showData` and the two request methods keep their current behaviour, and the fragment's public surface is unchanged, so `MainActivity` and `CourseActivity` create it exactly as today.

A test should pin down these cases:
- A tap on `no_net` while offline with no cache shows the toast and leaves `no_net` visible with no presenter call.
- A tap while offline with a cache renders the cached bean and hides `no_net`.
- A tap while online calls `getData` exactly once, even when tapped twice before the answer.
- After a popup has been shown, a tap never requests the popup again.
- When `ivRedBag` is already visible, a tap does not request the suspension again.

@@ -92,6 +92,11 @@
      * set before the popup click can fire.
      */
     private PopupBean mPopupBean;
+    /**
+     * True once a popup has been delivered and shown; retryLoad only requests the popup again
+     * while this is still false, so a tap never reopens a popup the user has already seen.
+     */
+    private boolean mPopupShown = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -207,6 +212,13 @@
         ivBack.setOnClickListener(v -> {
             jumpToSearch();
         });
+        // Tapping the no-network or empty view retries the load instead of leaving a dead end.
+        no_net.setOnClickListener(v -> {
+            retryLoad();
+        });
+        no_record.setOnClickListener(v -> {
+            retryLoad();
+        });
         // Loading is shown before data is requested; showData, hideData or the offline no-cache
         // branch of initData hides it again.
         showLoading();
@@ -236,6 +248,44 @@
         startActivity(new Intent(getContext(), SearchMainActivity.class));
     }
 
+    /**
+     * Called when the no-network or empty view is tapped. Online, the home data is requested
+     * again through the presenter, and the popup and floating image are requested again only if
+     * they never arrived. Offline, the cached JSON is rendered when there is one; otherwise the
+     * current view stays and a toast is shown.
+     */
+    private void retryLoad() {
+        // A tap while a load is already running is ignored, so repeated taps send one request.
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (NetworkUtils.isConnected(WpsApp.getApplication())) {
+            if (presenter == null) {
+                return;
+            }
+            no_net.setVisibility(View.GONE);
+            no_record.setVisibility(View.GONE);
+            // showData, hideData or refreshFail hides the loading view again when the presenter
+            // answers.
+            showLoading();
+            presenter.getData(getContext());
+            if (!mPopupShown) {
+                requestIndexPopup();
+            }
+            if (ivRedBag.getVisibility() != View.VISIBLE) {
+                requestSuspension();
+            }
+        } else {
+            String coursehomepage = Utils.getString(getContext(), "HomePageDataCourse1_3", "");
+            if (!TextUtils.isEmpty(coursehomepage)) {
+                no_record.setVisibility(View.GONE);
+                CourseHomeBean data = new Gson().fromJson(coursehomepage, CourseHomeBean.class);
+                showData(data);
+            }
+            Toast.makeText(getContext(), "没有连接网络请连接网络刷新数据", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Clearing first keeps a recreated view from adding a second observer, which would handle
@@ -245,6 +295,7 @@
         mPopData.observe(this, popupBean -> {
             if (popupBean != null) {
                 mPopupBean = popupBean;
+                mPopupShown = true;
                 showIndexPopup(mPopupBean);
                 // Reset after showing, because a re-registered observer receives the latest value
                 // and would otherwise reopen the dialog; the observer ignores null.
@@ -477,6 +528,9 @@
 
     }
 
+    /**
+     * Shows the empty view in place of the list; tapping that view retries the load.
+     */
     @Override
     public void hideData() {
         hideLoading();
@@ -529,6 +583,9 @@
 
     }
 
+    /**
+     * Shows the no-network view in place of the list; tapping that view retries the load.
+     */
     private void showNoNet() {
         recyclerView.setVisibility(View.GONE);
         no_net.setVisibility(View.VISIBLE);
